The three queries that look up translations from the current id all build the same database call by hand. Each one copies a different slice of the key column names, pulls the matching values out of the id, and repeats the full call to the objects layer. The two text lookups repeat that call as well. This makes it easy for the column list and the value list to drift apart, or out of the key order, when one query is touched. The queries should share one path for this, and every caller must get exactly the same rows as today.

Three public methods, getTranslationAttributes, getAllTranslationAttributes and getTranslationAttributesWithDBLang, all work the same way. Each fetches the typed id through getAsId. Each writes out a literal array of key column names, writes out a matching array of id getter results, and passes both to getEtkProject().getDbObjectsLayer().getAttributeList together with getTableName(). The only thing that differs is how far along the key they go. The schema/version query uses the first two columns, the text query uses three, and the "with DB lang" query uses all four. Those column names are already held, in that order, in the KEYS array at the top of the class. So every one of these literals restates a prefix of KEYS.

The weakness is that the pairing between a column name and its value exists three separate times, kept in step only by eye. If someone reorders the literal columns in one method but not the values, the query silently matches the wrong columns. No compiler or test would catch it unless that exact query were exercised. The key order is also stated a fourth time in createId and a fifth time in the KEYS comment. Having one place that turns "the first n key columns" into a query removes most of that repetition.

My plan is a private helper that takes a key count. It reads the id once through getAsId. It puts the four id values in the same order as KEYS: schema, version, text id, language. Then it hands Arrays.copyOf(KEYS, keyCount) and Arrays.copyOf(idValues, keyCount) to the query. Each of the three public methods then reduces to one call with 3, 2 or 4. The column names come straight from KEYS, and the values come from one array built in the same order, so a prefix of one always lines up with the same prefix of the other.

Below that, a second private helper wraps the objects-layer call: getAttributeList with getTableName() and a given pair of field and value arrays. The two getTextIDs overloads use the same call with ET_TEXT, and with ET_TEXT plus ET_LANG, so they can go through it too. Then the chain getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), ...) appears once in the class instead of five times.

I considered an alternative: make each public method pass KEYS-derived arrays but keep building its own value array. That would still repeat the getter list three times, and it would not fix the pairing problem, only half of it. Another option is to pass KEYS itself instead of a copy when all four columns are wanted. I avoid that on purpose. KEYS is a static array shared by every instance and handed to the superclass constructor. Today each query gets a fresh array, and whether the objects layer keeps or alters what it is given would still have to be checked. Arrays.copyOf always returns a new array, even for the full length, so the layer keeps receiving arrays it may treat as its own, just as now.

Arrays is from java.util and the file does not import it yet, so the import has to come with the change. I also need to extend the comment on KEYS. It currently says the order must match createId and the id constructor, and now the value order inside the new helper depends on it as well. A maintainer who reorders KEYS should see that all three places have to move together.

There are also comments inside the methods that have to be fixed. The comment in getTranslationAttributes says the local id shadows the inherited field and holds the value from getAsId. Once that local variable is gone, the sentence is false, so I rewrite it to say what the query now matches and keep the "de"/"en" example. The comments in the other two methods only describe which columns are matched, and that stays true, so they can stay as they are.

Here is a concrete example with an id of schema "S1", version "2", text id "T7" and language "de". Today getTranslationAttributes queries fields ET_SCHEMA, ET_SCHEMAVER, ET_TEXTID with values S1, 2, T7. With the helper at count 3, copyOf of KEYS gives the same three names and copyOf of the value array gives S1, 2, T7. getAllTranslationAttributes today uses ET_SCHEMA, ET_SCHEMAVER with S1, 2, and at count 2 the helper produces exactly that. getTranslationAttributesWithDBLang at count 4 yields all four columns with S1, 2, T7, de, matching the current literals one to one. getTextIDs("Pumpe", "en") still asks for ET_TEXT, ET_LANG with Pumpe, en, only through the wrapper.

One small behavioural difference is that the helper now calls all four getters even when only two or three values are used. So getAllTranslationAttributes now also calls getTextId and getLang, which it did not do before. Those getters are probably plain accessors on the id, so this should make no difference, but it is worth confirming that none of them throws for a partially filled id. A null language, for example, simply ends up in the discarded tail of the copy for counts below four. getAsId is still called exactly once per query, so an id that was never set still goes through setEmptyId first, as now.

The key count never exceeds four, because the helper is private and only called with 2, 3 and 4. I mention this because Arrays.copyOf pads with nulls when asked for more elements than exist, and a larger count would produce a query with null column names instead of failing loudly. Keeping the helper private is what keeps that case from arising. I see no need to add a guard for a caller that cannot exist.

None of the public signatures change. The constructor, cloneMe, createId and getAsId stay as they are, so the factory's createTranslation and the data provider's getTranslation keep working unchanged. Return types remain DBDataObjectAttributesList, and the rows returned are the same, because the table, fields and values passed to getAttributeList are identical.

A test should stub the objects layer and capture the arguments of getAttributeList for each public query method on one fixed id. It should assert the exact table name, field array and value array in order for the two-, three- and four-column queries and for both getTextIDs overloads. It should also check that the field array passed for the four-column query is not the same instance as KEYS, so the copy is not dropped later as an optimisation.

@@ -15,14 +15,16 @@
 import de.cyvelix.framework.modules.db.DBActionOrigin;
 import de.cyvelix.framework.modules.db.DBDataObjectAttributesList;
 
+import java.util.Arrays;
+
 /**
  * Enthält Übersetzungstexte für den Strukturbaum und die Bauteile
  */
 public class EtkDataETranslation extends EtkDataObject {
 
     /**
-     * Column order must match createId and the EDocuTranslationId constructor: schema, version,
-     * text id, language.
+     * Column order must match createId, the EDocuTranslationId constructor and the id values built in
+     * getAttributesForLeadingKeys: schema, version, text id, language.
      */
     private static final String[] KEYS = new String[]{ "ET_SCHEMA", "ET_SCHEMAVER", "ET_TEXTID", "ET_LANG" };
 
@@ -75,14 +77,9 @@
      * @return
      */
     public DBDataObjectAttributesList getTranslationAttributes() {
-        // The local id shadows the inherited field and holds the typed value from getAsId. Leaving
-        // ET_LANG open returns the rows for each stored language of the text; for example, a text
-        // stored in "de" and "en" gives two rows.
-        EDocuTranslationId id = getAsId();
-        return getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), new String[]{ "ET_SCHEMA",
-                                                                                                 "ET_SCHEMAVER",
-                                                                                                 "ET_TEXTID" },
-                                                                      new String[]{ id.getSchema(), id.getVer(), id.getTextId() });
+        // The first three key columns are matched. Leaving ET_LANG open returns the rows for each
+        // stored language of the text; for example, a text stored in "de" and "en" gives two rows.
+        return getAttributesForLeadingKeys(3);
     }
 
     /**
@@ -91,12 +88,9 @@
      * @return
      */
     public DBDataObjectAttributesList getAllTranslationAttributes() {
-        EDocuTranslationId id = getAsId();
         // Only schema and version are matched, so every text id in every language of that
         // schematic is returned.
-        return getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), new String[]{ "ET_SCHEMA",
-                                                                                                 "ET_SCHEMAVER" },
-                                                                      new String[]{ id.getSchema(), id.getVer() });
+        return getAttributesForLeadingKeys(2);
     }
 
     /**
@@ -105,14 +99,9 @@
      * @return
      */
     public DBDataObjectAttributesList getTranslationAttributesWithDBLang() {
-        EDocuTranslationId id = getAsId();
         // All four key columns are matched, so this looks up the row named by the current id and
         // returns it as a list.
-        return getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), new String[]{ "ET_SCHEMA",
-                                                                                                 "ET_SCHEMAVER",
-                                                                                                 "ET_TEXTID",
-                                                                                                 "ET_LANG" },
-                                                                      new String[]{ id.getSchema(), id.getVer(), id.getTextId(), id.getLang() });
+        return getAttributesForLeadingKeys(4);
     }
 
     /**
@@ -124,7 +113,7 @@
     public DBDataObjectAttributesList getTextIDs(String text) {
         // Reverse lookup by the stored text value; the current id plays no part, so rows from any
         // schematic and any language can match.
-        return getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), new String[]{ "ET_TEXT" }, new String[]{ text });
+        return getAttributes(new String[]{ "ET_TEXT" }, new String[]{ text });
     }
 
     /**
@@ -136,8 +125,32 @@
      */
     public DBDataObjectAttributesList getTextIDs(String text, String language) {
         // The same reverse lookup, narrowed to one language through ET_LANG.
-        return getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), new String[]{ "ET_TEXT",
-                                                                                                 "ET_LANG" },
-                                                                      new String[]{ text, language });
+        return getAttributes(new String[]{ "ET_TEXT", "ET_LANG" }, new String[]{ text, language });
+    }
+
+    /**
+     * Fragt die Tabelle über die ersten keyCount Schlüsselfelder (Reihenfolge wie in KEYS) ab, belegt mit den Werten
+     * der aktuellen ID.
+     *
+     * @param keyCount Anzahl der führenden Schlüsselfelder, höchstens KEYS.length
+     * @return
+     */
+    private DBDataObjectAttributesList getAttributesForLeadingKeys(int keyCount) {
+        // Values are listed in KEYS order so that each prefix of the names pairs with the same prefix
+        // of the values. copyOf always returns fresh arrays, so KEYS itself is never handed out.
+        EDocuTranslationId id = getAsId();
+        String[] idValues = new String[]{ id.getSchema(), id.getVer(), id.getTextId(), id.getLang() };
+        return getAttributes(Arrays.copyOf(KEYS, keyCount), Arrays.copyOf(idValues, keyCount));
+    }
+
+    /**
+     * Liefert die Datensätze dieser Tabelle, deren Felder den gegebenen Werten entsprechen.
+     *
+     * @param fields
+     * @param values
+     * @return
+     */
+    private DBDataObjectAttributesList getAttributes(String[] fields, String[] values) {
+        return getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), fields, values);
     }
 }
